The return-goods tests check the server by reading the status of an order's first product item, whatever product was actually returned. If an order holds several products, a return applied to the wrong one goes unnoticed. The checks should read the status of the product named in the return request.

The helper `productStatus(orderId)` finds the order in the server's "sellerOrders" list and returns `productItemList.get(0).status`. Return goods, though, is product-specific. The return screen receives both "order_return_order_id" and "order_return_product_id" as extras, and the server changes the status of that one item. The assertions that follow a return, and the ones that check nothing was sent, all go through this helper. So they only look at the right item if the returned product happens to be listed first. Take an order with two items where the return targets the second. Today the test reads the first item's unchanged status and fails, even though the screen behaved correctly. If the screen sent the wrong product id and the wrong item was the first one, the test would pass. There is a second problem: an order with an empty or missing item list makes `get(0)` return null, and the test dies with a NullPointerException instead of a clear mismatch.

I will give the helper a product id and have it walk the order's `productItemList`, returning the status of the item whose "productId" matches. If the order is found but holds no such product, it returns −1, the same as for an unknown order. Iterating a missing node in Jackson yields nothing, so an order without items also gives −1 instead of crashing.

For the mall test I take the product id from the intent the detail screen actually started, via `request.intent.getStringExtra("order_return_product_id")`. That ties the server check to the product the screen asked to return, without hard-coding an id the test never sets. The direct-intent test already puts "P102" into the intent, so its two checks pass that same id.

Nothing else in the tests changes. The expected values stay 2 after the mall return and 1 for S1002 both before and after the refused request. They now describe the returned product itself rather than whichever item comes first.

@@ -30,13 +30,18 @@
 public class OrderDetailTest extends OrderTestBase {
 
 	/**
-	 * Reads the status of the order's first product item from the server; −1 means the order id is
-	 * not in the list.
+	 * Reads the status of the given product item of the order from the server; −1 means the order
+	 * id is not in the list or the order holds no such product.
 	 */
-	private int productStatus(String orderId) {
+	private int productStatus(String orderId, String productId) {
 		for (com.fasterxml.jackson.databind.JsonNode o : server.list("sellerOrders")) {
 			if (orderId.equals(o.path("orderId").asText())) {
-				return o.path("productItemList").get(0).path("status").asInt();
+				for (com.fasterxml.jackson.databind.JsonNode p : o.path("productItemList")) {
+					if (productId.equals(p.path("productId").asText())) {
+						return p.path("status").asInt();
+					}
+				}
+				return -1;
 			}
 		}
 		return -1;
@@ -67,7 +72,7 @@
 		click(returns, R.id.return_goods_submit_button);
 		await(returns::isFinishing);
 		// The return moves the product to status 2 and sets result code 4.
-		assertEquals(2, productStatus("S1003"));
+		assertEquals(2, productStatus("S1003", request.intent.getStringExtra("order_return_product_id")));
 		assertEquals(4, shadowOf(returns).getResultCode());
 
 		// Hands the result back to the detail screen as if the return screen had closed; idle lets
@@ -120,14 +125,14 @@
 		// the server before the status is checked.
 		Thread.sleep(200);
 		idle();
-		assertEquals(1, productStatus("S1002")); // nothing was sent
+		assertEquals(1, productStatus("S1002", "P102")); // nothing was sent
 		assertFalse(a.isFinishing());
 
 		type(a, R.id.return_goods_count_edit, "3"); // more than were bought: the server refuses
 		type(a, R.id.return_goods_reason_edit, "坏了");
 		click(a, R.id.return_goods_submit_button);
 		await(() -> "退货数量不正确".equals(toast()));
-		assertEquals(1, productStatus("S1002"));
+		assertEquals(1, productStatus("S1002", "P102"));
 		assertFalse(a.isFinishing());
 	}
 
